The transaction status screen breaks or fails silently on replies it does not expect. A reply shorter than three characters, or any record with fewer than three "~" fields, crashes the activity while parsing. A reply starting with "err" leaves a blank list with no explanation. When the server gives no answer the only choice is OK, so the user has to leave and reopen the screen to try again. If the screen is closed while the request is running, the progress dialog is left attached to a dead window.

The screen should skip malformed records, explain error and empty replies, offer a way to retry, and shut down cleanly when closed.

Today the activity starts a `HistoryAsyncTask` from `onCreate`. The task reads the whole HTTP reply into `HasilRpt` and returns "00" only when the body was non-empty. On the main thread, `onPostExecute` first checks `HasilRpt.substring(0, 3)` against "err". It then splits the trimmed reply on "|" and each record on "~", and feeds `rec1[0]`, `rec1[1]` and `rec1[2]` straight into a `konten_status`. Every step there assumes a well-formed reply. I want the parsing, the feedback and the lifecycle to stand on their own, so that one odd reply cannot take down the screen.

Several concrete failures follow from those lines. `substring(0, 3)` throws `StringIndexOutOfBoundsException` when the reply is one or two characters long, and that is a perfectly possible non-empty body. The field split throws `ArrayIndexOutOfBoundsException` for any record with fewer than three fields. Take the reply "|a~b~c". The split on "|" keeps the leading empty string, so the first record is "". Its split on "~" gives a one-element array, and `rec1[1]` blows up before the valid record is ever reached. The same happens with "a~b~|c~d~e": Java's split drops trailing empty strings, so "a~b~" gives only two fields. In both cases the whole activity crashes over one bad row.

The "err" branch simply does nothing. The list stays empty and, as the existing comment admits, no message is shown. The user sees a blank screen, the same as a server with no transactions. A successful reply that yields no items is also indistinguishable from a broken one.

The failure branch shows an alert with only an "OK" button. The request is made exactly once, from `onCreate`, so the only way to retry is to back out and re-enter through whatever screen launched this one. I know this activity is opened by an explicit intent from two places, the account fragment and the payment screen. Neither of them can retry on the user's behalf.

Nothing ties the task to the activity's lifetime either. If the user rotates or backs out while "Request to server ..." is showing, the `ProgressDialog` belongs to a finished activity. When `onPostExecute` later runs, it dismisses that dialog, touches the `RecyclerView` and may call `show()` on a new `AlertDialog` for a window that is gone. That is the classic leaked-window and bad-token path.

For parsing, I pull the split logic out into its own method that returns a fresh list. It skips blank records and records with fewer than three fields instead of indexing blindly. I deliberately keep the separators, the field order and the "first three fields only" rule, because the server's format is not mine to change. Extra fields beyond the third are still ignored. With the new lines, "a~b~c|d~e~f" still gives two items, exactly as before. "|a~b~c" now gives one item (a, b, c) instead of a crash, and "a~b~|c~d~e" gives one item (c, d, e). I considered wrapping the old loop in a try/catch, but that would throw away every record after the first bad one, which is worse than skipping just the bad one.

The "err" check becomes `HasilRpt.startsWith("err")`. For replies of three or more characters this is the same test as before, on the same untrimmed string. For shorter replies it simply answers false instead of throwing. A reply like "ok" therefore goes to the parser, yields no records and lands in the empty-list message.

All user feedback goes through one small helper that builds the alert. It keeps the existing look: the `R.drawable.warn` icon, the "Err :" title and an "OK" positive button. It can add a second button, "Ulangi", that starts the request again. The no-response case keeps its exact text, "Server Tidak Respon". The "err" case now shows the server's own reply text, because that is the only description of the problem available here and it is better than silence. An empty parse result shows "Tidak ada data status". All three offer the retry button, since all three can plausibly be fixed by asking again. The helper returns early when `isFinishing()` is true, so no dialog is ever shown on a dying activity.

Retry needs the task to be re-runnable, and an `AsyncTask` instance can only be executed once. Starting it therefore moves into a small method that keeps the current task in a field and creates a new one each time. It refuses to start a second request while one is still pending, which stops a double tap from stacking two progress dialogs. When the retry button is pressed, the previous task has already finished its `onPostExecute`, so its status is `FINISHED` and a new one starts.

Retry also means the list must not accumulate. `personstatus` is now cleared and refilled from the parser before the adapter is rebuilt. `HasilRpt` is reset to null at the start of `doInBackground`, so a failed retry can never reuse the body of an earlier run. The existing comment about "00" stays true: `hasil` is still "16" unless a non-empty body is read.

For the lifecycle, I add `onDestroy`, which cancels the running task and dismisses any progress dialog before calling through to the superclass. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so none of the UI code runs for it. `cancel(true)` may interrupt the blocking read, and the existing `IOException` catch already absorbs that. As a second line of defence, `onPostExecute` still dismisses the dialog and then returns immediately if the activity is finishing.

With the start moved into the helper, I also reorder `onCreate` so that `personstatus` and the layout manager exist before the request starts. The old comment explained why starting first was safe anyway; that comment is now obsolete, so it goes. The dialog button needs `DialogInterface.OnClickListener`, which means one new import from the platform. Nothing else outside the activity changes: the class name and the launch intent stay as they are, and so do the request id, the URL and the `Customstatus` adapter call.

A test should pin down the parser first. "a~b~c|d~e~f" gives two items with the fields in order. A leading "|", a trailing empty record, and a record with two fields are all skipped without an exception. A fourth field is ignored. On the screen side, a reply of "e" must not crash and must show the empty message. A reply starting with "err" must show that text with the retry button. No body must show "Server Tidak Respon". Pressing retry must replace the list rather than append to it. Closing the activity during the request must neither leak the progress dialog nor show an alert afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,16 +35,13 @@
     List<konten_status> personstatus;
     ProgressDialog pDialog;
     private String HasilRpt = null;
+    private HistoryAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout14);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The task is started before personstatus is created below, but onPostExecute runs on the
-        // main thread only after onCreate returns, so the list exists by the time items are added.
-        new HistoryAsyncTask().execute();
-
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
                 this, // Context
                 1, // Span Count
@@ -52,7 +50,71 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         personstatus = new ArrayList<>();
-
+        muatStatus();
+
+    }
+
+    // Starts a new request unless one is still running. An AsyncTask can run only once, so every
+    // load, including a retry from the alert, gets a fresh task.
+    private void muatStatus() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new HistoryAsyncTask();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (null != pDialog) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Turns the raw reply into status items. Records are split on "|" and fields on "~", and only
+    // the first three fields are used, so "a~b~c|d~e~f" yields two items. Blank records and records
+    // with fewer than three fields are skipped instead of stopping the whole list.
+    private List<konten_status> parseStatus(String raw) {
+        List<konten_status> hasil = new ArrayList<>();
+        String[] bs = raw.trim().split("\\|");
+        for (String rec : bs) {
+            if (rec.trim().isEmpty()) {
+                continue;
+            }
+            String[] rec1 = rec.split("\\~");
+            if (rec1.length < 3) {
+                continue;
+            }
+            hasil.add(new konten_status(rec1[0],rec1[1],rec1[2]));
+        }
+        return hasil;
+    }
+
+    private void tampilPesan(String pesan, boolean bisaUlang) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                statusbarang.this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK", null);
+        if (bisaUlang) {
+            alert.setNegativeButton("Ulangi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    muatStatus();
+                }
+            });
+        }
+        alert.show();
     }
 
     private class HistoryAsyncTask extends AsyncTask<Void, Integer, String> {
@@ -68,6 +130,8 @@
             // Any value other than "00" makes onPostExecute show the no-response alert; it becomes
             // "00" only when a non-empty body was read.
             String hasil = "16";
+            // Cleared so that a retry never shows the reply of an earlier run.
+            HasilRpt = null;
             String getchar = "abcdefghiklmnopqrstupwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
             String prefix = param.rands(getchar, 5);
             String tgl = param.TglNow();
@@ -120,30 +184,26 @@
                 pDialog = null;
             }
 
+            if (isFinishing()) {
+                return;
+            }
+
             if (result.equals("00")) {
-                if (!HasilRpt.substring(0, 3).equals("err")) {
-                        String[] bs;
-                        // Records are split on "|" and fields on "~", and only the first three
-                        // fields are used, so "a~b~c|d~e~f" yields two items. A reply starting
-                        // with "err" leaves the list empty and shows no message.
-                        bs = HasilRpt.trim().split("\\|");
-                        for (String rec : bs) {
-                            String[] rec1 = rec.split("\\~");
-                            personstatus.add(new konten_status(rec1[0],rec1[1],rec1[2]));
-                        }
-
-                    mAdapter = new Customstatus(statusbarang.this,personstatus);
-                    recyclerView.setAdapter(mAdapter);
+                if (HasilRpt.startsWith("err")) {
+                    // The server refused the request; its reply is the only description we have.
+                    tampilPesan(HasilRpt, true);
+                    return;
+                }
+                personstatus.clear();
+                personstatus.addAll(parseStatus(HasilRpt));
+                mAdapter = new Customstatus(statusbarang.this,personstatus);
+                recyclerView.setAdapter(mAdapter);
+                if (personstatus.isEmpty()) {
+                    tampilPesan("Tidak ada data status", true);
                 }
             }
             else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(
-                        statusbarang.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilPesan("Server Tidak Respon", true);
             }
         }
 
